When a video is refused before the upload starts, the error always reads "File size exceeded!", even if the clip is simply too long or its file could not be opened. An app showing that text sends people off to shrink files that are small enough. The error should name the actual cause. The error code, and the text for oversized files, should stay as they are.

The condition guarding the upload folds three checks into one boolean: `validDuration`, `file != null` and `file <= MAX_FILE_SIZE`. Once any of them fails, the else branch no longer knows which one it was, so it builds a single `AmityException` with "File size exceeded!" and `FILE_SIZE_EXCEEDED`. The comment there admits that an over-long duration, an unopened descriptor and an excessive length all report the same thing. For two of those three causes the text is wrong, and the caller has nothing else in the result to tell them apart.

I want the decision and its explanation to come from one place, so a small private function takes the duration verdict and the length and returns either a message or null. Null means the upload goes ahead, and the else branch passes the message straight to `AmityException.create`. The alternative is to keep the combined condition and work out the cause again inside the else branch, but then the same bounds are written twice and can drift apart. Separate error codes would be easier for apps to branch on, but callers probably already match on `FILE_SIZE_EXCEEDED`, and a new code would have to be defined outside this service. I keep the code and change only the text.

Order matters when more than one check fails. I test for the missing descriptor first, since there is no length to compare without it, then size, then duration. Putting size ahead of duration means every oversized file keeps exactly the text it has now, including one that is also too long. The set of accepted videos does not move: a length equal to `MAX_FILE_SIZE` still passes, and so does the negative length a descriptor gives when its size is unknown. If the resolver throws rather than returning null, that still escapes as it does now; only the null case gets the new wording.

Take a clip of 40,000,000 bytes with `validDuration` false. The present condition is false, so the caller reads "File size exceeded!" about a file far below the limit; with the new function it reads "Video duration exceeded!". A null descriptor moves from the same misleading text to "File could not be opened!". A file of 1,000,000,001 bytes gives "File size exceeded!" both before and after, whatever its duration.

The existing file test already runs one service on an oversized file and another on a long clip, so those are the natural places to pin this down: each should yield one `ERROR` with the unchanged code, and the two messages should differ. A case that is both too large and too long would fix the order. It still has to be checked whether anything compares the message of the long clip with the old text, because that is the one visible difference for such callers, along with the unopened file.

@@ -89,7 +89,9 @@
         // Null when the resolver cannot open the Uri; use closes the descriptor after its length
         // is read.
         val file = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
-        return if (validDuration && file != null && file <= MAX_FILE_SIZE) {
+        // Null when every local check passes and the upload may start.
+        val rejectionMessage = getRejectionMessage(validDuration, file)
+        return if (rejectionMessage == null) {
             uri.upload(
                 AppContext.get(),
                 "api/v4/videos",
@@ -125,13 +127,28 @@
                 }
         } else {
             // Reached when the duration is over MAX_DURATION, the descriptor could not be opened,
-            // or the length exceeds MAX_FILE_SIZE; all three report FILE_SIZE_EXCEEDED.
+            // or the length exceeds MAX_FILE_SIZE; all three report FILE_SIZE_EXCEEDED and only
+            // the message tells them apart.
             val exception = AmityException.create(
-                "File size exceeded!",
+                rejectionMessage,
                 null,
                 AmityError.FILE_SIZE_EXCEEDED
             )
             Flowable.just(ERROR(exception))
         }
     }
+
+    /**
+     * Returns the message for the first local check that refuses the upload, or null when the
+     * upload may start. Size is checked before duration, so a file that fails both is reported
+     * as too large.
+     */
+    private fun getRejectionMessage(validDuration: Boolean, fileSize: Long?): String? {
+        return when {
+            fileSize == null -> "File could not be opened!"
+            fileSize > MAX_FILE_SIZE -> "File size exceeded!"
+            !validDuration -> "Video duration exceeded!"
+            else -> null
+        }
+    }
 }
